The gift panel's base dialog fragment is harder to read and maintain than it should be. The route from the dialog to its window is spelled out separately in three lifecycle-related places, each with its own null handling. System UI flags, sizes, gravity and dialog style are bare numbers that need comments to decode them. On start, the window is also given one width and then immediately another. Please tidy this up so that the lookup exists once and the values explain themselves. Window size, position, background, immersive behaviour and everything subclasses rely on must stay exactly as they are.

Three pieces of this fragment need the dialog's window: applyImmersiveMode, onActivityCreated and onStart. Each finds it alone. applyImmersiveMode nests one null check inside another and puts the landscape check inside both, while the other two each use a conditional expression. They all ask the same question, but the different shapes force a reader to confirm that the answers agree.

The second awkwardness is the numbers. The immersive flags are 3846, the visibility test uses 4, the dialog style is 0, the layout sizes are -2 and -1, and the gravity is 85. Comments translate every one of them, and that is the weakness: nothing ties a comment to its number. Someone who changes 3846 has to redo the bit arithmetic by hand and remember to rewrite the prose above the method.

The third is in onStart. It calls setLayout with -2 for both dimensions, then fetches the attributes, sets their width to -1 and writes them back. The first width never matters, because the second replaces it within the same block. The comment there has to explain the sequence, which is a good sign that the sequence should be simpler.

For the lookup I want one private method returning the dialog's window, or null when there is no dialog or the dialog has no window. Keeping it private matters because this class is a base for several gift dialogs, among them CustomGiftFragment and SelectWishGiftFragment. A private method adds nothing to what they inherit and cannot clash with a method of the same name in one of them. I considered passing an action to a helper that runs it only when a window exists, but three short null checks are plainer than three lambdas.

With that in place, applyImmersiveMode becomes a single condition: the window exists and its context reports landscape. The order of evaluation still matters, since isLandscape must not be asked about a missing window's context, and the short-circuiting && preserves it. With no dialog, the present code falls out of the outer check and does nothing; the new code gets null from the lookup and also does nothing. In portrait, both leave the decor view untouched.

In onActivityCreated the present code derives a decor view that is null whenever the window is null, then checks the decor view. The platform's getDecorView is declared to return a non-null view, so checking the window covers the same cases. The listener goes on the same view, and its body still calls applyImmersiveMode when the fullscreen bit is clear. For a reported visibility of 0, the mask gives 0 and the flags are applied again; for 6, it gives 4 and nothing happens. Replacing the literal 4 with View.SYSTEM_UI_FLAG_FULLSCREEN leaves both results alone.

For the flag set I prefer a named private constant built from the platform's own flags over one named constant holding 3846. The latter would name the purpose but still hide the contents. The six parts are hide-navigation at 2, fullscreen at 4, layout-stable at 256, layout-hide-navigation at 512, layout-fullscreen at 1024 and immersive at 2048, and they add up to 3846. The easy mistake is to choose the sticky immersive flag, which is 4096 and would change how the bars come back after a swipe. The plain immersive flag is the right one here.

The window setup in onStart can say directly what it wants: setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, the null background as before, then setGravity with bottom and right combined. Today the window ends with width -1, height -2 and gravity 85. Under the new lines it receives width -1 and height -2 in one call, and 80 combined with 5 is again 85. I could keep the attributes round trip and only name the numbers, but setGravity exists for exactly this purpose, and the round trip would keep a redundant width assignment alive.

Subclasses that adjust the window afterwards still have to work. CoinGiftSelectFragmentDialog calls super.onStart and, in landscape, sets its own width from getDialogWidth. It probably does so through the window's attributes after the base method returns, so it starts from the same size and gravity as today and its override still wins. The only difference inside the base method is that the brief wrap-content width no longer occurs, and no code runs between the two width settings apart from the background call and the attribute handling itself.

The remaining literal is the 0 passed to setStyle in onCreate. DialogFragment already defines STYLE_NORMAL for it, and the fragment inherits that name, so it can be used without an import. The theme resource stays the same. Its comment only restated the call, so it can go once the call reads clearly. Gravity is the one new import needed; View and WindowManager are already imported for the other constants.

Most of the translating comments become unnecessary, and I do not want to leave any that still quote numbers. The description of applyImmersiveMode should keep its two useful facts, that it acts only in landscape and that it skips a missing dialog or window, and refer to the constant for the flags. The note in the listener about re-applying the mode explains intent rather than a number, so it stays.

A test worth having would start the fragment and pin the window attributes at width -1, height -2 and gravity 85. It would also check that a landscape context leaves the decor view with visibility 3846, that a portrait one leaves it unset, and that the listener applies the flags for 0 but not for 6. Writing the expected values as numbers is deliberate there, because it guards against a wrongly chosen platform constant. Calling applyImmersiveMode's path without a dialog should remain a quiet no-op.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,27 +26,38 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GiftPanelBaseDialogFragment extends DialogFragment {
+   /**
+    * System UI flags for landscape dialogs. They hide the status and navigation bars and lay the
+    * window out as if the bars were absent.
+    */
+   private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
    @NonNull
    public final CompositeSubscription subscriptions = new CompositeSubscription();
 
    /**
-    * 3846 combines the hide-navigation, fullscreen, layout-stable, layout-hide-navigation,
-    * layout-fullscreen and immersive system UI flags. They are applied only when the window's
-    * context reports landscape, and the step is skipped when there is no dialog or window.
+    * Applies {@link #IMMERSIVE_FLAGS} only when the window's context reports landscape. The step
+    * is skipped when there is no dialog or window.
     */
    private final void applyImmersiveMode() {
-      Dialog currentDialog = this.getDialog();
-      if (currentDialog != null) {
-         Window localWindow = currentDialog.getWindow();
-         if (localWindow != null) {
-            Context context = localWindow.getContext();
-            if (this.isLandscape(context)) {
-               View phoneDecorView = localWindow.getDecorView();
-               phoneDecorView.setSystemUiVisibility(3846);
-            }
+      Window window = this.getDialogWindow();
+      if (window != null && this.isLandscape(window.getContext())) {
+         window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+      }
+   }
 
-         }
-      }
+   /**
+    * Returns the current dialog's window, or null when there is no dialog or it has no window.
+    */
+   @Nullable
+   private final Window getDialogWindow() {
+      Dialog dialog = this.getDialog();
+      return dialog != null ? dialog.getWindow() : null;
    }
 
    /**
@@ -60,14 +72,11 @@
    )
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      Dialog dialog = this.getDialog();
-      Window window = dialog != null ? dialog.getWindow() : null;
-      View decorView = window != null ? window.getDecorView() : null;
-      if (decorView != null) {
+      Window window = this.getDialogWindow();
+      if (window != null) {
          // Re-apply immersive mode once the fullscreen flag has been cleared
-         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            // 4 is SYSTEM_UI_FLAG_FULLSCREEN.
-            if ((visibility & 4) == 0) {
+         window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                this.applyImmersiveMode();
             }
          });
@@ -77,8 +86,7 @@
 
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // 0 is STYLE_NORMAL, combined here with the BottomDialogStyle theme.
-      this.setStyle(0, R.style.BottomDialogStyle);
+      this.setStyle(STYLE_NORMAL, R.style.BottomDialogStyle);
    }
 
    public void onDestroy() {
@@ -93,17 +101,11 @@
 
    public void onStart() {
       super.onStart();
-      Dialog dialog = this.getDialog();
-      Window window = dialog != null ? dialog.getWindow() : null;
+      Window window = this.getDialogWindow();
       if (window != null) {
-         // -2 is WRAP_CONTENT. The attributes below then set the width to -1 (MATCH_PARENT) and
-         // the gravity to 85 (Gravity.BOTTOM | Gravity.RIGHT).
-         window.setLayout(-2, -2);
+         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
          window.setBackgroundDrawable(null);
-         WindowManager.LayoutParams attributes = window.getAttributes();
-         attributes.gravity = 85;
-         attributes.width = -1;
-         window.setAttributes(attributes);
+         window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
       }
 
    }
